When one category's deletion throws partway through a confirmed clear, the rest of the click is abandoned. This can happen, for example, when a permission is missing or a content provider refuses the operation. Every later category is skipped, the spinner dialog stays on screen, and the user gets no completion message.

Clearing should carry on past a category that fails, so that the remaining selected categories are still cleared and the spinner always goes away. The completion toast should also tell the user how many of the attempted categories could not be cleared, so that a partial clear is never silently reported as complete.

Today the confirm handler shows a spinner, then clears categories in one of two ways. When `selectAll == false`, it loops over list positions up to `optionIds.length -1`. For each checked position it runs the matching case of a switch. Otherwise, an else branch calls the same nine clear methods directly, in the same order as cases 0 to 8. After either branch it shows the completion toast and dismisses the spinner. None of these calls is guarded. If `clearMissedCalls` or `clearBrowserHistory` throws, for instance a `SecurityException` or a provider error, the exception leaves `onClick` at once. Later categories never run, `Toast.makeText` is never reached, and `progressDialog.dismiss()` is never called. The comment on the dismiss line already says it is reached only after every deletion has returned, and that is exactly the weakness.

I want every selected category to be tried on its own. Each failure should be counted, and the toast should report it. Wrapping each of the nine direct calls in the else branch in its own try/catch would nearly triple that branch. I would also end up with two parallel sets of error handling to keep in step. The else branch is really "every case of the switch, in order", so it makes more sense to fold the two branches into one loop.

The loop bound becomes `CATEGORY_COUNT` (nine, matching cases 0 to 8) when `selectAll` is set. Otherwise it stays at `optionIds.length -1`, so the last list position is still outside the loop as before. A position is processed when `selectAll` is true or the row is checked. Because of the `||` short-circuit, the checked array is not consulted at all in select-all mode. That matches the old behaviour of ignoring which rows are checked. The old else branch and its comment go away, and the comment above the loop now explains both modes.

Inside the loop, the old inner `if(checked.get(i)){` becomes an `attempted++` followed by `try {`. The switch keeps its indentation and its cases unchanged. The brace that used to close that `if` now closes a `catch (RuntimeException e)` that follows the try and increments `failed`. I catch `RuntimeException` because the likely failures from content resolvers are all unchecked: `SecurityException`, `IllegalArgumentException`, and SQLite exceptions. Anything more severe, such as an `Error`, should still propagate.

For the toast, the message starts from the existing `clear_history_delete_comp_message` string. Only when `failed > 0` does it get a second line of the form "Failed: f/a". I cannot add a string resource from within this class, so the suffix is built inline. The success path is untouched, which matters because it is the common case: a clean run shows exactly the text it shows today. The comment on the dismiss line is updated to say it is reached after every selected deletion has returned or failed, which is now true.

Take an example with `selectAll` false, rows 1 and 3 checked, and `clearMissedCalls` throwing. Today the exception escapes while handling position 1. Outgoing calls (case 3) are never cleared, and the spinner remains with no toast. With the new lines, position 1 gives attempted=1 and failed=1, and position 3 gives attempted=2 and clears outgoing calls. The toast then reads the completion message plus "\nFailed: 1/2", and the spinner is dismissed. In a second example, `selectAll` is true and nothing throws. The old else branch ran cases 0 to 8 in order, and the new loop runs positions 0 to 8 through the same switch in the same order. That gives attempted=9 and failed=0, so the toast text is unchanged.

Some edge cases remain. If nothing is checked, attempted stays 0 and the plain completion toast shows as before. Callers are unaffected, since the activity only constructs this listener for the dialog's positive button and that does not change. The new constant is private.

A test should stub one clear method to throw and check several things: the later selected categories are still invoked, `dismiss` is called, and the toast text carries the failure count. A second test should confirm that select-all still invokes all nine methods in case order. A third should confirm that the toast text is exactly the resource string when nothing fails.

@@ -14,6 +14,9 @@
 import com.kk.optimizationrabbit.R;
 
 class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+	// Number of deletable categories, i.e. the cases 0..8 in onClick.
+	private static final int CATEGORY_COUNT = 9;
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Kept in the static field, so each confirmation replaces the previous dialog reference.
@@ -27,11 +30,17 @@
 		// listed in the confirmation text.
 		SparseBooleanArray checked = ClearHistoryMainActivity.HistoryList.getCheckedItemPositions();
 
-		if(ClearHistoryMainActivity.selectAll == false){
-			// Position i maps to case i; as in ClearButtonListener, the last list position is
-			// outside the loop.
-			for(int i=0;i<ClearHistoryMainActivity.optionIds.length -1;i++){
-				if(checked.get(i)){
+		// Position i maps to case i. With selectAll every case runs in order, whatever rows are
+		// checked; otherwise, as in ClearButtonListener, the last list position is outside the loop.
+		int positions = ClearHistoryMainActivity.selectAll ? CATEGORY_COUNT : ClearHistoryMainActivity.optionIds.length -1;
+		// A category that throws is counted and skipped, so the rest still run and the spinner
+		// is always dismissed.
+		int attempted = 0;
+		int failed = 0;
+		for(int i=0;i<positions;i++){
+			if(ClearHistoryMainActivity.selectAll || checked.get(i)){
+				attempted++;
+				try {
 					switch (i) {
 						case 0: {
 							ClearHistoryMainActivity.clearBrowserHistory(ClearHistoryMainActivity.APPcontext);
@@ -61,25 +70,20 @@
 							ClearHistoryMainActivity.MyHistory.clearSearchHistory();
 							break;}
 					}
+				} catch (RuntimeException e) {
+					failed++;
 				}
 			}
-		}else{
-			// Every category is cleared in the same fixed order as the cases above, whatever rows
-			// are checked.
-			ClearHistoryMainActivity.clearBrowserHistory(ClearHistoryMainActivity.APPcontext);
-			ClearHistoryMainActivity.MyHistory.clearMissedCalls();
-			ClearHistoryMainActivity.MyHistory.clearIncomingCalls();
-			ClearHistoryMainActivity.MyHistory.clearOutgoingCalls();
-			ClearHistoryMainActivity.MyHistory.clearOutgoingSms();
-			ClearHistoryMainActivity.MyHistory.clearIncomingSms();
-			ClearHistoryMainActivity.MyHistory.clearDraftSms();
-			ClearHistoryMainActivity.MyHistory.clearFailedSms();
-			ClearHistoryMainActivity.MyHistory.clearSearchHistory();
 		}
 
 		//終了Msgを表示する
-		Toast.makeText(ClearHistoryMainActivity.APPcontext, ClearHistoryMainActivity.APPcontext.getString(R.string.clear_history_delete_comp_message), Toast.LENGTH_LONG).show();
-		// Reached only after every selected deletion has returned.
+		String message = ClearHistoryMainActivity.APPcontext.getString(R.string.clear_history_delete_comp_message);
+		if(failed > 0){
+			// Tells the user that some of the attempted categories could not be cleared.
+			message = message + "\n" + "Failed: " + failed + "/" + attempted;
+		}
+		Toast.makeText(ClearHistoryMainActivity.APPcontext, message, Toast.LENGTH_LONG).show();
+		// Reached after every selected deletion has returned or failed.
 		ClearHistoryMainActivity.progressDialog.dismiss();
 	}
 }
